The patient mob is meant to fight both up close and at range, but in practice it almost never shoots. Its melee goal and its ranged goal sit at the same priority on the same goal list. Whichever starts first keeps the other out. Because the melee goal is registered first and starts whenever a path to the target exists, the mob nearly always just walks up and hits.

It should pick its attack by distance: melee when the target is close, arrows when it is farther off. It should switch back as the distance changes, without flickering between the two at the boundary.

The goal setup in func_184651_r puts EntityAIAttackMelee at priority 1 as the first entry on field_70714_bg. The other goals follow, and last comes EntityAIAttackRanged, also at priority 1. The existing comment already notes that the two share priority 1. What it does not say is what that means at run time. As I understand the task scheduler, a goal may only start alongside running goals of equal or higher importance if their mutex bits are compatible. Both attack goals probably claim the same movement-and-look bits. So whichever attack goal is running blocks the other, and an equal-priority goal cannot pre-empt a running one.

The order then decides everything. The melee goal is evaluated first. Its start check succeeds whenever there is a live target and a path to it, which is the normal case. Once it is running, the ranged goal's start check fails on the mutex conflict. The ranged goal only gets a turn when melee gives up, for example when the path is lost. Then the roles reverse: melee cannot get back in while the ranged goal keeps running. The class header promises a mob that fights both in melee and with arrows, and func_82196_d is a complete ranged attack. Yet the behaviour is effectively melee-only, with the occasional stretch of being stuck in ranged mode at point-blank range.

Changing the priority numbers does not solve this. If I give the ranged goal priority 0, it always wins, because its start check only needs a live target. Melee would then run only when the ranged goal happens to stop. Swapping the numbers just swaps which mode starves. Removing one goal contradicts the design. What is missing is a rule for when each mode applies, and the natural rule for a mob with a bow-style attack and a fist is distance to the target.

So I gate both goals on distance. I add a private helper on EntityCustom that reads the current attack target through func_70638_az. It returns true when there is a target and func_70068_e to it is at most the square of a given range. Comparing squared values avoids a square root, which matches how the engine measures reach. With no target the helper returns false.

The melee goal becomes an anonymous subclass of EntityAIAttackMelee. Its start check, func_75250_a, first requires the target to be within a start range, then defers to the superclass. Its continue check, func_75253_b, requires the target to be within a somewhat larger leave range, then defers to the superclass. The ranged goal becomes an anonymous subclass of EntityAIAttackRanged. Both its start and continue checks require the target not to be within the start range, then defer to the superclass.

The distance test goes first in each of these. That way the melee goal does not compute a path on every evaluation while the target is out of range, since its superclass start check is probably what asks the navigator for one.

The two ranges give hysteresis. With a single threshold, a target standing right at the edge could make the mob flip modes on every scheduler pass. Each flip resets the goal that stops: melee clears its path and the ranged goal resets its shot timer. The mob would then never finish an action.

With a start range of 4 blocks and a leave range of 6, the band between 4 and 6 is sticky. Whichever goal is running keeps running there. Melee stops only beyond 6, and the ranged goal stops only at 4 or closer. The ranged goal must stop itself once the target reaches the start range. Melee cannot push it aside at equal priority, so the ranged goal's continue check has to step aside for melee to start on the next pass.

I keep the numbers in two private constants on EntityCustom, each with a short comment, rather than literals repeated across four overrides. They are private because nothing outside the mob needs them.

Two concrete cases show the effect. Take a target 3 blocks east and 4 blocks south on the same level: the squared distance is 25, so the distance is 5. Today, if melee is running, it keeps running and the mob walks in to punch. If the ranged goal happened to be running, it keeps running too, and melee cannot interrupt. Under the new checks, 25 is above 16, so the ranged goal may continue. It is also at most 36, so a running melee goal also continues. That is the sticky band working as intended.

Now take a target 8 blocks away, a squared distance of 64. Today melee starts and the mob closes in. Under the new checks, a running melee goal fails its continue check because 64 exceeds 36. The ranged goal's start check then passes because 64 exceeds 16. With its maximum attack distance of 10, the mob stands and fires.

At 2 blocks, a squared distance of 4, the ranged goal drops out because 4 is at most 16, and melee starts. Every other condition the superclasses apply still holds, because each override ends by calling super.

There are a few edge cases to check. With no target, the helper returns false. Melee then refuses to start, which its own check would do anyway. The ranged goal passes the negated check and falls through to its own null check.

The ranged goal's continue logic in the library probably consults its own start check plus whether the navigator still has a path. It would call my overridden func_75250_a anyway, but I still put the distance guard in front of super in func_75253_b. That way a pending path cannot keep the ranged goal alive once the target is in melee range.

The overrides sit inside anonymous classes, where this refers to the goal, not the mob. The helper and constants are reached by unqualified name and resolve to the enclosing EntityCustom. No new imports are needed, because EntityLivingBase is already imported.

Registration order and priorities stay as they are. Melee is still added first and the ranged goal last, both at priority 1, and the target-selection goals on field_70715_bh are untouched. The comment in func_184651_r only explained that the two goals share a priority. I extend it to say why they are now gated on distance. The file header said the mob fights in melee and with arrows. I reword it to say which mode applies at what range, since that sentence would otherwise describe behaviour the code did not deliver.

Nothing a caller uses changes. The entity ids, names, tracker settings, spawn entry of weight 2 with a group of exactly one in the ambient category, renderers and the arrow class are the same. Tests that spawn the patient, look it up in the biome spawn lists or check that its shot produces an EntityArrowCustom keep getting what they get now.

A test for this should spawn the patient with a target and drive the goal list at several distances. At 8 blocks the ranged goal should be the one executing and an EntityArrowCustom should appear after the shot delay. At 2 blocks the melee goal should be executing. Moving the target from 2 to 5 should leave melee running. Moving it from 8 to 5 should leave the ranged goal running. Moving a ranged-mode target to 3 should hand over to melee on the next pass.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile biped mob that fights both in melee and by firing arrow projectiles, along
- * with the projectile entity, and sets up spawning and client rendering for both. initElements
+ * Registers a hostile biped mob that fights in melee when its target is close and fires arrow
+ * projectiles at it from farther away, along with the projectile entity, and sets up spawning and
+ * client rendering for both. initElements
  * queues one builder supplier per entity on the shared elements list. init adds natural spawns for
  * the mob across the biome registry. preInit runs only on the client and binds a renderer to each
  * class. The mob's ranged attack creates EntityArrowCustom instances in its own world, and
@@ -138,6 +139,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Distance to the attack target, in blocks, at or below which the mob switches to melee and
+		 * the ranged attack steps aside.
+		 */
+		private static final double MELEE_START_RANGE = 4.0;
+		/**
+		 * Distance beyond which a running melee attack gives way to the ranged attack. It is larger
+		 * than the start range so the two goals do not trade places on every pass while the target
+		 * stays near the boundary.
+		 */
+		private static final double MELEE_LEAVE_RANGE = 6.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -154,15 +167,39 @@
 			super.func_184651_r();
 			// Goals go on two lists. Target selection on the second list is ordered retaliation
 			// (3), the virus mob (6), then villagers (7). The melee goal and the ranged goal added
-			// last share priority 1 on the first list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// last share priority 1 on the first list and exclude each other, so a running one
+			// blocks the other. Each is therefore gated on distance: melee starts only within
+			// MELEE_START_RANGE and lets go beyond MELEE_LEAVE_RANGE, while the ranged goal runs
+			// only while the target is farther than MELEE_START_RANGE, so it yields as soon as the
+			// target closes in.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetWithin(MELEE_START_RANGE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetWithin(MELEE_LEAVE_RANGE) && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityVirusManifestation.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return !isTargetWithin(MELEE_START_RANGE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isTargetWithin(MELEE_START_RANGE) && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -238,6 +275,16 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+		}
+
+		/**
+		 * Whether the current attack target is at most the given distance away, measured between
+		 * positions. With no target this is false, so the melee goal stays idle and the ranged goal
+		 * leaves the decision to its own checks.
+		 */
+		private boolean isTargetWithin(double range) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= range * range;
 		}
 
 		/**
